Once a permission dialog is shown, the shared permissions manager keeps the waiting action until an answer comes back through notifyPermissionsChange, and there is no way to withdraw it. If the requesting activity finishes or is recreated first, its action stays in the singleton, keeps the old activity alive, and can later be called back on a screen that no longer exists. If the dialog is interrupted and comes back with empty arrays, the action is never dropped. Callers need a way to cancel one pending action, or all of an activity's pending actions, so that no answer reaches them afterwards.

Today requestPermissionsIfNecessaryForResult answers undeclared and already granted permissions at once, and only when something is still missing does it put the action into mPendingActions and show the system dialog. The only way out of that list is notifyPermissionsChange. It walks the pending actions, turns each result code into GRANTED or DENIED, and removes an action through the iterator once onResult returns true. Nothing else ever touches the list, and the list lives in a lazily created singleton.

That leaves a gap. Actions are typically anonymous PermissionsResultAction subclasses created inside an activity, as the incident, result and splash screens do, so each pending action probably holds its activity. If that activity is destroyed while the dialog is up, the action sits in mPendingActions until some answer for its permissions arrives. When the answer is delivered, probably to the recreated activity after a rotation, that activity forwards the arrays and the stale action's onGranted or onDenied runs against the dead instance. The comment in notifyPermissionsChange already says that empty arrays answer nothing and every action stays pending, so an interrupted dialog leaves an action behind for good. The manager has no call that drops it.

So I want two public operations. One removes a single action and reports whether it was still pending. The other removes every action requested from a given activity, meant for onDestroy, and reports how many went. The second needs the manager to remember which activity issued each request, and the action alone does not carry that. I wrap each pending entry in a small private static class, PendingRequest, holding the activity and the action, and the list becomes mPendingRequests. The field is private, and the only reflective access elsewhere resets mInstance, so renaming it breaks nothing.

I considered a map from action to activity instead. But PermissionsResultAction is defined elsewhere and might override equals or hashCode, and a map would also merge two requests made with the same action object. A list of wrapper objects compared with == keeps one entry per request, preserves the order notifyPermissionsChange hands out results in, and needs no new imports. Both removal methods walk the list with an Iterator and remove through it, the same style notifyPermissionsChange uses today, so the existing Iterator import stays in use.

Cancellation brings a hazard the current loop cannot handle. An action's onGranted may reasonably cancel its siblings or start a new request. Both change mPendingRequests while notifyPermissionsChange is in the middle of iterating it, and the next iterator.next() or iterator.remove() would throw ConcurrentModificationException. Starting a new request from a callback already carries that risk today. I therefore make notifyPermissionsChange iterate over a snapshot copy of the list and skip any request that is no longer in the live list when its turn comes. An answered request is removed with mPendingRequests.remove(request). PendingRequest does not override equals, so both contains and remove match by identity. The break after an answer stays, so a finished action still receives no further results. I rewrite the comment about the iterator, since it would otherwise describe code that is gone.

Per-action behaviour in notifyPermissionsChange does not change. Any code other than PERMISSION_GRANTED still counts as DENIED. Results still go to actions in the order they were requested. Empty arrays still answer nothing. The only new effect is that a request removed before or during the loop is skipped.

Take an example. The splash screen asks for CAMERA and STORAGE, CAMERA is already granted and STORAGE is not. CAMERA's GRANTED does not finish the action, so STORAGE is collected and the dialog asks for it alone. With the present lines, if the user rotates before answering, the old activity's action stays listed. The new activity then forwards permissions ["STORAGE"] and results [0], the stale action gets GRANTED for STORAGE, onResult returns true, and the old activity's onGranted runs before the action is dropped. With the new lines, the old activity calls removePendingActions(this) from onDestroy, which returns 1. The later notifyPermissionsChange finds an empty list and calls nobody back, and the new activity decides for itself whether to ask again.

A second example covers the callback case. Two requests are pending, A from one activity and B from the same activity. The answer for A arrives, and A's onGranted calls removePendingActions for that activity. The snapshot still holds A and B. A is then removed, and B is skipped because the live list no longer contains it. No exception is thrown and B is never called.

On edge cases: removing an action that was never added returns false. That happens when it was answered at once or when nothing was missing. Removing with an activity that has no pending requests returns 0. Removing after the answer has arrived is equally harmless. An action registered twice through two requests has two entries, and removePendingAction drops both, which matches the intent of never calling that action again. I keep a strong reference to the activity inside PendingRequest. The action already holds it in practice, so this adds no new retention, and the removal methods are what release it.

I also update the header comment and the class Javadoc so they state that a pending action can be withdrawn and is then never called. The existing callers need no change: requestPermissionsIfNecessaryForResult, notifyPermissionsChange and hasAllPermissions keep their signatures and their results. Adding removePendingActions to the activities' onDestroy is a separate step for those screens.

A test should pin down that a removed action gets no onResult when matching arrays arrive later. It should check that removePendingActions counts only the given activity's requests and leaves another activity's request to be answered normally. It should also check that a callback which cancels a later request, or starts a new one, during notifyPermissionsChange throws nothing and leaves the list consistent.

@@ -3,6 +3,8 @@
  * requestPermissionsIfNecessaryForResult answers undeclared and already granted permissions at
  * once and requests only the rest. The activity must pass its onRequestPermissionsResult arrays to
  * notifyPermissionsChange, which feeds them to each pending action and drops it once answered.
+ * An activity that goes away before the dialog answers should call removePendingActions from
+ * onDestroy, so its actions are dropped and never called back.
  */
 package com.belrotia.android.runtimepermission;
 
@@ -21,6 +23,7 @@
 /**
  * Asks for runtime permissions and hands the answers, forwarded by the activity's onRequestPermissionsResult, to the
  * waiting actions. A permission the manifest does not declare can never be granted and is reported as denied.
+ * An action removed before its answer arrives is never called.
  */
 public class PermissionsManager {
 
@@ -31,7 +34,7 @@
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager mInstance;
 
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -74,27 +77,62 @@
             }
         }
         if (!missing.isEmpty()) {
-            mPendingActions.add(action);
+            mPendingRequests.add(new PendingRequest(activity, action));
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
+        // The callbacks may cancel or start requests, so the loop walks a copy and checks that
+        // each request is still pending before handing it results.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        for (PendingRequest request : requests) {
+            if (!mPendingRequests.contains(request)) {
+                continue;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Any code other than PERMISSION_GRANTED counts as a denial. Empty arrays answer
                 // nothing, and every action stays pending.
                 Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-                if (action.onResult(permissions[i], result)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the break stops handing further results to this answered action.
-                    iterator.remove();
+                if (request.action.onResult(permissions[i], result)) {
+                    // The break stops handing further results to this answered action.
+                    mPendingRequests.remove(request);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the action if it is still waiting on the system dialog, so a later answer does not
+     * reach it. Returns whether the action was pending.
+     */
+    public boolean removePendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every action the activity is still waiting on; call it from onDestroy so that no
+     * answer reaches a finished activity. Returns how many actions were dropped.
+     */
+    public int removePendingActions(Activity activity) {
+        int removed = 0;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private List<String> declaredPermissions(Context context) {
@@ -107,4 +145,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * One shown dialog's waiting action and the activity that asked for it. Requests are matched
+     * by identity, so the same action requested twice gives two entries.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final PermissionsResultAction action;
+
+        PendingRequest(Activity activity, PermissionsResultAction action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
